The cookie class spells out the same lookup of the API host's cookie domain in almost every method, decodes two cookies with two copies of the same code, and splits the login token in two separate places with slightly different checks. Anyone who changes one of these rules has to find every copy, and a missed one would leave login state, token timing and cookie reads disagreeing. Each rule should live in one place. This is a cleanup only: every public method keeps its name, signature, locking and results, including the results for missing, blank or malformed values.

The expression that turns the API host into a cookie domain, `getEffectiveDomain` applied to `apiCookieHost()`, is written out ten times in the methods I am touching. Clearing the token, reading `sid`, reading the token, saving it, checking login and checking expiry all repeat it, and `isLoggedIn` has it twice. Nothing is wrong with any single copy. The trouble is that they only work together if they all agree: a token saved under one domain and read under another would simply look like a logged-out user.

Two further pieces of logic exist twice. `getShouldCertificate` and `getLoginRegisterOptimizeCode` differ only in the cookie name: each reads the value, tries to percent-decode it as UTF-8, prints the exception on failure and falls back to the raw value. The comment in the second even says it is decoded the same way as the first. That is a promise kept by hand, and I would rather have the code keep it.

The token format is the other one. `parseTokenSuffixTime` splits on dots and parses the second segment, while `getTokenIssueTime` splits on dots and parses the first. Both demand more than one segment, both swallow parse failures after printing them, and both end at 0. They differ in the guard before the split: one tests for null, the other tests for a missing cookie or a blank value. A reader has to compare them closely to see that the format rule is really the same.

So I want four small private helpers at the bottom of the class. `getApiCookieDomain` holds the domain expression, `getTokenCookie` fetches the token cookie under that domain, `getDecodedCookieValue` takes a cookie name and does the decode with its fallback, and `parseTokenSegment` takes a token and a segment index. The public methods then say what they want and leave the how to these. They stay private because no other class needs a new way into the cookie store.

I considered storing the domain in a static field, since it is asked for so often. That would change behaviour: today every call asks for the host afresh, and if the configured host can change while the app runs, which I cannot rule out, a stored value would go stale. A method keeps the evaluation at the moment of each call. `isLoggedIn` therefore still works out the domain twice, once for the cookie and once for the log text, exactly as it does now.

Another tempting step is to build `getTokenIssueTime` on `getToken`, which would do away with one more lookup. I leave that alone. `getToken` is synchronized and goes through `getCookieValue`, whereas the issue time reads through `getCookie` without taking the lock. Joining them would add locking to a path that has none, and it would assume that both lookups treat a missing cookie alike. Keeping `getCookie` where it is used now, and `getCookieValue` where that is used now, avoids having to prove it.

The delicate point in the token helper is the length check. It would look natural to require only that the requested index exists, but that would change the first segment's result. With the value "111", the present `getTokenIssueTime` gets one piece from the split, fails `splits.length > 1` and returns 0. A check of the form length greater than index would return 111 instead. The helper keeps the requirement of at least two segments for both indexes, so "111" still gives 0, and I put a comment there to say so.

With "111.222" the present code takes the split, passes the length check and parses "111" for the issue time and "222" for the suffix time. Under the new code the calls with index 0 and index 1 run the same split and give the same 111 and 222. With "abc.222" the issue time hits a number format failure, prints it and ends at 0, while the suffix time is still 222. Both outcomes hold before and after, because the parse sits inside the same kind of try block.

Dropping the explicit blank check from `getTokenIssueTime` deserves a moment. An empty string or a run of spaces contains no dot, so splitting it yields a single piece, the length check fails and the answer is 0, which is what the blank check produces today. Nothing is parsed, so no stack trace appears either. The missing cookie still needs its own test, since there is no value to pass on, and the conditional in `getTokenIssueTime` handles it.

For the decoded cookies I follow a value such as "a%2Cb": both public methods return "a,b" now and will afterwards. A malformed value like "100%" makes the decoder throw, the exception is printed, and the caller gets "100%" back unchanged. A null value also throws inside the try block today and comes back as null, so the lookup stays outside the try and the decode inside it. The only visible trace of the move is one more frame in a printed stack trace.

The registration screen compares `getLoginRegisterOptimizeCode` with "0" and "1", and plain digits pass through decoding untouched, so that comparison is safe. The startup configuration code compares a user id with `getTokenIssueTime`, which is why the zero results above matter as much as the successful ones. Both methods keep their signatures and remain static, so neither caller needs any attention.

The login checks also carry some ceremony that goes away naturally. `isLoggedIn` ends in an if that returns false followed by a return true, and `isTokenExpired` closes the same way around `currentTime <= tokenExpiredTime`. Returning the conditions directly is shorter, provided the negation is right. Not less-or-equal is strictly greater, so with both times at 1000 the result is false now and false later, and at 1001 against 1000 it is true in both. The comment about the exact deadline remains accurate. I keep the log call in `isLoggedIn` between the lookup and the result, so it still runs on every call.

Locking does not move. `clearTokenCookie`, `getSid` and `getToken` keep their synchronized modifier, and the helpers they call run inside the lock already held, just as the inline expression does. The helpers themselves are not synchronized, because the unlocked methods share them and must not start waiting on the class lock. In `saveToken` only the source of the domain changes; the empty-domain check right after it sees the same value.

A test for this should pin results rather than structure. The most useful cases are the token values "111.222", "111", "abc.222", a blank value and no cookie at all, checked against the issue time, with the first three plus null also passed to `parseTokenSuffixTime`. "111" is the one most likely to break if someone later loosens the length check. For the decoded cookies I would cover a valid escape, a malformed one and a missing cookie for both names. Saving a token and reading it back through `getToken` would confirm that both sides still use one domain.

@@ -36,7 +36,7 @@
      * token for its domain; the class lock keeps this from overlapping getToken and getSid.
      */
     public static synchronized void clearTokenCookie() {
-        ZANetwork.removeCookie("token", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
+        ZANetwork.removeCookie("token", getApiCookieDomain());
 
         OtherDomainCookieManager.clearToken();
     }
@@ -95,31 +95,15 @@
     }
 
     public static String getShouldCertificate() {
-        String shouldCertificate = ZANetwork.getCookieValue("shouldCertificate", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
-        try {
-            // Decodes percent escapes, e.g. "a%2Cb" becomes "a,b"; if decoding throws, for example
-            // on a null value or a malformed escape, the undecoded value is returned.
-            shouldCertificate = URLDecoder.decode(shouldCertificate, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return shouldCertificate;
+        return getDecodedCookieValue("shouldCertificate");
     }
 
     public static String getLoginRegisterOptimizeCode() {
-        String loginRegisterOptimizeCode = ZANetwork.getCookieValue("loginRegisterOptimizeCode", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
-        try {
-            // Decoded the same way as getShouldCertificate, with the undecoded value kept when
-            // decoding fails.
-            loginRegisterOptimizeCode = URLDecoder.decode(loginRegisterOptimizeCode, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginRegisterOptimizeCode;
+        return getDecodedCookieValue("loginRegisterOptimizeCode");
     }
 
     public static synchronized String getSid() {
-        return ZANetwork.getCookieValue("sid", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
+        return ZANetwork.getCookieValue("sid", getApiCookieDomain());
     }
 
     /**
@@ -128,49 +112,24 @@
     public static long parseTokenSuffixTime(String token) {
         // Returns 0 for a null token, a token with no dot, or a non-numeric second segment;
         // "111.222.abc" yields 222.
-        if (token == null) return 0;
-        long suffixTime = 0;
-        String[] splits = token.split("\\.");
-        if (splits.length > 1) {
-            try {
-                suffixTime = Long.parseLong(splits[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return suffixTime;
+        return parseTokenSegment(token, 1);
     }
 
     /**
      * 解析token中以"."分隔的第一段数值
      */
     public static long getTokenIssueTime() {
-        // The cookie is read directly so a missing or blank value can be caught before splitting;
-        // either case gives 0.
-        Cookie cookie = ZANetwork.getCookie("token", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
-
-        long time = 0;
-        if (cookie != null && !StringUtils.isBlank(cookie.value())) {
-            String[] splits = cookie.value().split("\\.");
-            // At least two segments are required even though only the first is read: "111" gives
-            // 0, "111.222" gives 111.
-            if (splits.length > 1) {
-                try {
-                    time = Long.parseLong(splits[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return time;
+        // A missing cookie gives 0, and so does a blank value, which has no dot to split on.
+        Cookie cookie = getTokenCookie();
+        return cookie == null ? 0 : parseTokenSegment(cookie.value(), 0);
     }
 
     public static synchronized String getToken() {
-        return ZANetwork.getCookieValue("token", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
+        return ZANetwork.getCookieValue("token", getApiCookieDomain());
     }
 
     public static void saveToken(String token) {
-        String domain = ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost());
+        String domain = getApiCookieDomain();
         // With no effective domain for the API host nothing is saved, and the call returns
         // silently.
         if (TextUtils.isEmpty(domain)) {
@@ -189,13 +148,10 @@
      * @return true 已登录（token 非空） ; false 未登录
      */
     public static boolean isLoggedIn() {
-        Cookie tokenCookie = ZANetwork.getCookie("token", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
+        Cookie tokenCookie = getTokenCookie();
         // Logs all cookie strings stored for the API host on every call.
-        LogUtil.log("CookieManager == " + ZANetwork.getCookieStrings(ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost())));
-        if (tokenCookie == null || TextUtils.isEmpty(tokenCookie.value())) {
-            return false;
-        }
-        return true;
+        LogUtil.log("CookieManager == " + ZANetwork.getCookieStrings(getApiCookieDomain()));
+        return tokenCookie != null && !TextUtils.isEmpty(tokenCookie.value());
     }
 
     /**
@@ -204,7 +160,7 @@
      * @return true 要刷token ; false 不要刷token
      */
     public static boolean isTokenExpired() {
-        Cookie tokenCookie = ZANetwork.getCookie("token", ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost()));
+        Cookie tokenCookie = getTokenCookie();
         // A missing or empty token gives true, the same answer as an expired one.
         if (tokenCookie == null || TextUtils.isEmpty(tokenCookie.value())) {
             // 未登录
@@ -229,9 +185,42 @@
 
         // Exactly at the deadline the token still counts as fresh; only a strictly later time
         // returns true.
-        if (currentTime <= tokenExpiredTime) {
-            return false;
-        }
-        return true;
+        return currentTime > tokenExpiredTime;
+    }
+
+    // The one cookie domain under which this class reads, saves and clears API host cookies.
+    private static String getApiCookieDomain() {
+        return ZANetwork.getEffectiveDomain(ZANetworkConfig.apiCookieHost());
+    }
+
+    private static Cookie getTokenCookie() {
+        return ZANetwork.getCookie("token", getApiCookieDomain());
+    }
+
+    private static String getDecodedCookieValue(String name) {
+        String value = ZANetwork.getCookieValue(name, getApiCookieDomain());
+        try {
+            // Decodes percent escapes, e.g. "a%2Cb" becomes "a,b"; if decoding throws, for example
+            // on a null value or a malformed escape, the undecoded value is returned.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static long parseTokenSegment(String token, int index) {
+        if (token == null) return 0;
+        String[] splits = token.split("\\.");
+        // At least two segments are required even when only the first is read: "111" gives 0,
+        // "111.222" gives 111 for index 0 and 222 for index 1.
+        if (splits.length > 1) {
+            try {
+                return Long.parseLong(splits[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 }
